Every time a screen asks the video cache for an address, the lookup does more work than it needs to on the calling thread. It asks the context for the cache folder again and cuts the query off the address with a regular expression. The downloader also moves data in small pieces. It can also fetch a complete video a second time when a request arrives just as the first copy finishes. The lookup should be cheap, the copy should move data in larger reads, and a finished video should never be downloaded again. File names must stay the same.

The lookup method `getProxyUrl` runs whenever a friend's video is about to play. The activity passes itself as the context, so this is probably on the main thread. Each call goes through `cacheFile`, and that method does several things every time. It builds `new File(context.getCacheDir(), "video-cache")`, which asks the context for its cache directory again. It runs `url.split("[?#]")`. That pattern is a character class, not a single literal character, so `String.split` compiles a fresh `Pattern` and allocates an array of pieces, only to keep the first one. Then it hashes the address and the caller stats the file. The hash and the stat are the real work. The directory lookup and the regex are overhead repeated for an answer that never changes.

For the directory, I keep the resolved folder in a volatile field and build it only on first use. Every context of the app probably reports the same cache directory, so whichever context arrives first is good enough. Two threads racing on the first call would each build an equal `File`, which does no harm, so a volatile read is enough and no lock is needed. I still leave `file.getParentFile().mkdirs()` in `download`. The system may empty the cache folder at any time. A remembered `File` is only a path, so the folder still has to be recreated before writing, and that cost is tiny next to a network copy.

For the extension, I replace the split with a plain scan for the first `?` or `#`. I then search backwards within that bound with `lastIndexOf('.', end - 1)` and `lastIndexOf('/', end - 1)`, and take `url.substring(dot, end)` only when the dot comes after the slash. This gives the same rule as today's comment and no intermediate strings. Take `https://h/a.mp4?t=1`. Today the split gives `https://h/a.mp4`, the dot is after the last slash, and the extension is `.mp4`. Under the new lines, `end` stops at the `?`, the backwards searches find the same dot and slash, and `url.substring(dot, end)` is `.mp4`. Now take `https://h/v.d/a?x=1.mp4`. Today the path is `https://h/v.d/a`, the last dot is inside `v.d`, and the last slash comes after it, so there is no extension. The new bound excludes the `.mp4` in the query in the same way, and the result is again empty.

One case where the two approaches could differ is an address that starts with `?` or `#`. There `split` drops trailing empty strings and `[0]` could even fail. But `getProxyUrl` only reaches `cacheFile` for addresses that start with `http`, so the first character is never a separator. When `end` is 0, `lastIndexOf(ch, -1)` returns -1 for both searches, which gives the same empty extension as an empty path does today. The hash still covers the whole address, query included, so every existing cached file keeps its name.

The second weakness is a real race in the pending-address logic. `getProxyUrl` checks `file.length() > 0`. If a download for that address is in progress, it sees 0 and moves on to `pending.add(url)`. In the gap between those two calls, the background thread can finish the copy, rename the `.part` file and release the address in its `finally` block. `pending.add` then succeeds, and a second full download of a video that is already on disk is queued. That second download fetches everything again and renames a new `.part` over the finished file.

I close this in the downloader, not the lookup. The lookup cannot know that a rename is about to happen, and holding a lock across the stat and the add would slow every call. The queued task runs on the single cache thread, after any earlier copy of the same address has ended. So at the start of the `try` block I check `file.length() > 0` and return if it is set. The `finally` block still runs. `conn` is null, so nothing is disconnected. `tmp.delete()` has no `.part` to remove, because the single thread means no other copy of that address is running. `pending.remove(url)` releases the address as before. Putting the check inside the `try` means I need no separate release path.

The copy loop reads into an 8192-byte buffer and writes straight to an unbuffered `FileOutputStream`. Each chunk is one write call on the file, and videos run to many megabytes. I raise the buffer to 64 KiB through a named constant. The stream may still return short reads from the network, but whenever more data is available each read and write moves more of it, so the disk sees fewer calls. The `.part` and rename sequence stays exactly as it is, so a half-written file is still never taken for a cached one.

Callers notice nothing except speed. `getProxyUrl` and `getCacheUrl` keep their signatures and return the same path or address for the same input. The file names, the `video-cache` folder name and the rule that a non-2xx status ends the copy all stay unchanged. The class header comment gains a sentence saying the folder is resolved once. The comment in `cacheFile` gains a note on why the scan replaces the pattern, and the rest of that comment stays true.

A test should pin down the file naming for a handful of addresses. It should cover a plain `.mp4`, one with a query that contains a dot, one with a fragment, and one with a dot only in a directory name. For each, the expected name is the digest plus the extension the old split rule gives, so the cache stays compatible. A second test can create the target file with some bytes before running `download` for that address. It should show that no connection is attempted and that the address has left the pending set afterwards.

I leave the stat in `getProxyUrl` alone. Remembering which addresses have finished would skip it, but it would also miss the system clearing the cache folder and would then return a path to a file that no longer exists. The stat is the one piece of disk access the lookup really needs.

@@ -2,7 +2,8 @@
  * Maps a video address to a local file named by the address's MD5 hash. When a complete copy
  * exists it returns the file; otherwise it queues one download on a background thread and returns
  * the address. A synchronized set of pending addresses keeps one download per address at a time.
- * Downloads write to a .part file that is renamed only when complete.
+ * Downloads write to a .part file that is renamed only when complete. The cache folder is resolved
+ * once and reused by every later lookup.
  */
 package com.belbezo.baselibs.utils;
 
@@ -38,6 +39,10 @@
         return t;
     });
     private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+    /** Bytes moved per read while copying; larger reads mean fewer calls into the stream and the disk. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** The folder under the app's cache directory, looked up on first use and kept afterwards. */
+    private volatile File cacheDir;
 
     public static VideoCacheUtil getInstance() {
         return INSTANCE;
@@ -68,20 +73,43 @@
     }
 
     private File cacheFile(Context context, String url) {
-        File dir = new File(context.getCacheDir(), "video-cache");
         // The extension comes from the path without its query or fragment, and only when the last
         // dot comes after the last slash. For example, .../a.mp4?t=1 gives .mp4 and .../v.d/a
-        // gives none. The hash covers the full address, query included.
-        String path = url.split("[?#]")[0];
-        int dot = path.lastIndexOf('.');
-        String ext = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
-        return new File(dir, StringUtil.digest(url) + ext);
+        // gives none. The hash covers the full address, query included. The path end is found by
+        // a plain scan, so no pattern is compiled and no pieces are split off on every call.
+        int end = url.length();
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int dot = url.lastIndexOf('.', end - 1);
+        String ext = dot > url.lastIndexOf('/', end - 1) ? url.substring(dot, end) : "";
+        return new File(cacheFolder(context), StringUtil.digest(url) + ext);
+    }
+
+    private File cacheFolder(Context context) {
+        // Every context of the app reports the same cache directory, so the first one found is
+        // kept; two racing first calls only build an equal File twice.
+        File dir = cacheDir;
+        if (dir == null) {
+            dir = new File(context.getCacheDir(), "video-cache");
+            cacheDir = dir;
+        }
+        return dir;
     }
 
     private void download(String url, File file) {
         File tmp = new File(file.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
+            // A copy that finished after getProxyUrl saw no file but before it queued this address
+            // is already complete; the finally block releases the address without a second fetch.
+            if (file.length() > 0) {
+                return;
+            }
             file.getParentFile().mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -92,7 +120,7 @@
                 return;
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buf = new byte[8192];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
